The category screen always opens on the first category. Other screens should be able to open it directly on a chosen category, such as the third one. An index that is out of range, or no choice at all, should simply leave the first category showing.

Today the fragment has no way to take any input. It is created bare (a test does exactly `new TypeFragment()`). When the reply to the category request has status 1, `ret_data` is replaced, a `TypeAdapter` is set on `vp_type_right`, and `tab_type_left` is linked to it with `setupWithViewPager`. Nothing moves the pager after that, so it always rests on page 0. A caller that wants to land on a particular category has no hook for it.

The wanted page has to survive the fragment being recreated, so it belongs in the arguments Bundle and not in a setter or constructor parameter. I plan a static `newInstance(int position)` that stores it under a private key, which is the same pattern as `TypeChildFragment.newInstance`. I read it back only after the adapter is set and the tabs are linked. Before the reply arrives, `ret_data` is empty and the pager has no pages, so selecting earlier would do nothing. I move the pager and not the tab strip. The tabs were tied to the pager by `setupWithViewPager` and probably follow its page changes, so a single call keeps both in step. I use `setCurrentItem(position, false)` so the screen does not visibly slide through the earlier categories.

Edge cases: with no arguments, `getArguments()` is null and the position counts as 0. A negative position, or one at or past `ret_data.size()`, is ignored, so a stale index from a changed category list cannot crash `getItem`. Position 0 needs no call at all. The plain constructor keeps working unchanged. The only new import is `android.os.Bundle`.

Examples: called with `newInstance(2)` and a reply of five categories, the pager opens on index 2 and the third tab is highlighted. Today it would show index 0. Called with `newInstance(7)` and the same five categories, the condition `7 < 5` fails, so the screen stays on index 0, just as it does now. A test should pin down both of these cases and also the no-argument case.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import butterknife.BindView;
@@ -42,6 +43,21 @@
 	 * Tag passed with the request to the queue; the callbacks receive it but don't branch on it.
 	 */
 	private static final int GET_TYPE_DATA = 1;
+	/**
+	 * Argument key for the category page to show once the list has loaded.
+	 */
+	private static final String ARG_POSITION = "position";
+
+	/**
+	 * Creates the fragment so that it opens on the given category once the list has loaded.
+	 */
+	public static TypeFragment newInstance(int position) {
+		TypeFragment fragment = new TypeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@BindView(R.id.tab_type_left)
 	VerticalTabLayout tab_type_left;
 	@BindView(R.id.vp_type_right)
@@ -105,6 +121,11 @@
 						// Linked after setAdapter, so the pager already has its pages and titles
 						// when the tabs are tied to it.
 						tab_type_left.setupWithViewPager(vp_type_right);
+						// Open on the requested category, if one was given and the list has it.
+						int position = getArguments() == null ? 0 : getArguments().getInt(ARG_POSITION, 0);
+						if (position > 0 && position < ret_data.size()) {
+							vp_type_right.setCurrentItem(position, false);
+						}
 					} else {
 						ToastUtils.shortToast(json.getString("msg"));
 					}
